The choose-business screen repeats the same groups of show/hide calls in several places. The "blank input" look (clear icon, result list and submit button hidden, hint shown) is written out once in the text watcher and again in the clear-icon handler. The "row picked" and "typing" looks are spelled out inline, and the search request is built in the middle of the watcher. `setItems` also notifies the adapter in both branches. Each screen state should be defined in one place, so that a future change to one state cannot leave the copies out of step. What the user sees and what is sent to the presenter must stay exactly the same.

Right now the screen's look comes from calls to the small view methods `showList`, `hideList`, `showButton`, `hideButton`, `showNotice`, `hideNotice`, `showClear` and `hideClear`. The presenter also calls these through the view interface, so they have to stay as they are. The problem is how the activity itself uses them. It strings them together at each call site, and the same string shows up more than once.

The clearest case is the blank-input state. In the text watcher's else branch, reached when the trimmed input is null or empty by `StringUtil.isNull`, the code runs `hideClear`, `hideList`, `hideButton` and `showNotice`. The clear-icon branch of `onClick` runs `clear()` and then `hideList`, `hideClear`, `hideButton` and `showNotice`. That is the same four views set to the same visibilities, only in a different order. The existing comment on that branch already says that `clear()` runs the watcher's blank branch first, so the second copy just states the same state again. If someone later decides, for example, that the hint should not come back after clearing, they have to find both places. A mismatch between them would be hard to notice, because in the usual case the watcher's copy runs first and then gets overwritten.

The other two states appear only once, but they are anonymous too. The item-click listener ends a pick with `showButton`, `hideList`, `hideNotice`. The watcher's non-blank branch begins with `hideNotice`, `showClear`, `showList`. It then either uses up the `isByClickListView` flag or calls `hideButton` and builds the request in `listParams` for `mChooseBusinessPresenter.getBusinessList`. That else branch mixes the "a new search cancels the pick" rule with the details of request building. Together they make the watcher the densest part of the class.

My plan is to give each state a private method with a descriptive name: one for blank input, one for non-blank input, and one for a picked row. I also pull the search itself into a private method that takes the trimmed input. That method hides the submit button, writes `parkID` and `businessName` into `listParams`, and calls the presenter. The watcher then reads as the decision it really is. Blank input gives the blank state. Non-blank input gives the input state, and then the flag is either consumed or a search starts. The clear-icon branch becomes `clear()` followed by the blank state, and the item-click listener ends with the picked state.

One alternative the code suggests is to drop the explicit calls from the clear-icon branch, since the watcher's blank branch already does the work when `clear()` sets empty text. I do not want that. It would make the clear icon depend on the watcher being attached and on `setText` reporting the change. If the extras bundle is missing, `initView` returns before the watcher is added. In that case the clear icon's own calls are currently the only thing that hides the list and shows the hint. Keeping an explicit call to the blank-state method keeps that behaviour and still removes the copy. I update the comment there so it explains why the state is applied a second time.

I also considered putting the initial `hideButton`/`hideClear` pair in `initView` behind the blank-state method. That would additionally hide the list and show the hint at startup. Their starting visibility comes from the layout and is probably not guaranteed to match. So that pair stays as it is, because the refactor must not change what the screen looks like when it opens.

In the input-state method I leave out `hideButton` on purpose. After a row click, the watcher's non-blank branch runs with the flag set, and the submit button must stay visible. Only the search path hides it. That is why `hideButton` moves into the search method together with the request, since starting a new search is what makes the earlier pick stale. The order of calls inside each state method is the same as at the call site it replaces. Only the clear-icon branch now runs its four calls in the watcher's order rather than its own. These calls touch four separate views, so the order does not matter.

`setItems` has a smaller version of the same problem: `adapter.notifyDataSetChanged()` appears in both branches. I want a single notify call without changing the order in either case. A non-null list still gets `addAll`, then `showList`, then the notify. A null list still gets the notify and then `hideList`. I get there by doing the add and show under one `data != null` check, calling notify once, and then hiding under `data == null`. Folding `showList` after the notify would be slightly shorter, but it would reorder the calls for the non-null case, and I would rather not argue that the reordering is harmless. The comment about null versus empty lists stays accurate: an empty list still takes the non-null path and shows the list.

Some concrete cases to check. Park 12, with the user typing " cafe ". Today the watcher trims this to "cafe", shows the clear icon and the list, hides the hint and the button, and sends parkID "12" and businessName "cafe". With the change, the input-state method and then the search method do exactly those things with exactly those values. The example comment moves onto the search method and now says the text arrives there already trimmed. Next, the user picks a row named "Cafe One". Today the flag is set, `setText` runs the watcher, which consumes the flag and sends no request, and the listener then shows the button and hides the list and hint. After the change, the watcher consumes the flag the same way, and the picked-state method does the final three calls. Then the user taps the clear icon. Both versions end with the clear icon, list and button hidden and the hint visible.

Nothing a caller can observe changes. The result code, the `businessID` and `businessName` extras, the request keys, and every view interface method are untouched. The ButterKnife binding still calls `onClick(View)` with the same signature. The caller that starts this screen with an intent gets the same result as before. The new methods are private, so the presenter cannot call them by accident in place of the per-view methods it already uses.

For tests, the useful checks are about what can be observed. For each of the three inputs above (typing, picking, clearing), a test should assert the visibility of the clear icon, the list container, the hint and the button. It should also assert that a pick sends no second request while the next keystroke does. A `setItems(null)` call should leave the list hidden and the adapter empty, and `setItems` with an empty list should show it. Finally, a screen started without extras should still hide the list and show the hint when the clear icon is tapped, which is the case that made me keep the explicit call in that branch.

@@ -160,9 +160,7 @@
                 businessName = getBusinessName();
                 businessID = curBusiness.getBusinessID();
 
-                showButton();
-                hideList();
-                hideNotice();
+                showPickedState();
 
                 KeyBoardUtils.closeKeybord(mEtBusiness, ChooseBusinessActivity.this);
             }
@@ -251,9 +249,9 @@
         if (data != null) {
             businessData.addAll(data);
             showList();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (data == null) {
             hideList();
         }
     }
@@ -291,6 +289,49 @@
         startActivityToLogin(this);
     }
 
+    /**
+     * Blank input: there is nothing to search for or submit, so only the hint stays visible.
+     */
+    private void showBlankState() {
+        hideClear();
+        hideList();
+        hideButton();
+        showNotice();
+    }
+
+    /**
+     * Non-blank input: the clear icon and the result list are shown and the hint is hidden. The
+     * submit button is left as it is, because only a new search hides it.
+     */
+    private void showInputState() {
+        hideNotice();
+        showClear();
+        showList();
+    }
+
+    /**
+     * A row has been picked: the button can submit it, and the list and hint are out of the way.
+     */
+    private void showPickedState() {
+        showButton();
+        hideList();
+        hideNotice();
+    }
+
+    /**
+     * Searches the current park for the already trimmed input. An earlier pick no longer matches
+     * what the field shows, so the submit button stays hidden until a row is picked again.
+     * Example: the field text " cafe " in park 12 arrives here as "cafe" and sends parkID "12"
+     * and businessName "cafe".
+     */
+    private void searchBusinesses(@NonNull String input) {
+        hideButton();
+
+        listParams.put("parkID", parkID + "");
+        listParams.put("businessName", input);
+        mChooseBusinessPresenter.getBusinessList(listParams);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -303,9 +344,7 @@
             String strInput = s == null ? null : s.toString().trim();
 
             if (!StringUtil.isNull(strInput)) {
-                hideNotice();
-                showClear();
-                showList();
+                showInputState();
 
                 // The flag is used up by exactly one text change, the one a row click causes. That
                 // change keeps the submit button visible and sends no request. Any later typing
@@ -313,20 +352,11 @@
                 if (isByClickListView) {
                     isByClickListView = false;
                 } else {
-                    hideButton();
-
-                    // Example: park 12 and input " cafe " send parkID "12" and businessName
-                    // "cafe".
-                    listParams.put("parkID", parkID + "");
-                    listParams.put("businessName", strInput);
-                    mChooseBusinessPresenter.getBusinessList(listParams);
+                    searchBusinesses(strInput);
                 }
 
             } else {
-                hideClear();
-                hideList();
-                hideButton();
-                showNotice();
+                showBlankState();
             }
         }
 
@@ -341,14 +371,11 @@
     public void onClick(@NonNull View v) {
 
         switch (v.getId()) {
-            // clear() empties the field, which also runs the watcher's blank-input branch before
-            // these calls.
+            // clear() empties the field, which also runs the watcher's blank-input branch; the
+            // blank state is applied here as well so it holds even when no watcher is attached.
             case R.id.clear_business:
                 clear();
-                hideList();
-                hideClear();
-                hideButton();
-                showNotice();
+                showBlankState();
                 break;
             case R.id.btn_submit:
 
